Opening the search page takes two requests, the hot searches and the search history, and each one shows and hides the loading indicator by itself. When both are started together, whichever answers first hides the indicator while the other is still running, so the page looks finished when half of it is still to come. Please let the fragment ask the presenter for both in one call, loadSearchPage(), with the indicator staying up until both requests have succeeded or failed. Each result should still reach the view as soon as it arrives. The existing separate calls must keep behaving as they do now.

Today getHotSearch and historySearch are independent from start to finish. Each calls showLoading before its request goes out, and each calls hideLoading from its own onNext and its own onError. Nothing in either method knows whether the other one is running. That is fine for a request made alone, but a page that needs both lists has no way to say that the two belong together.

The cause of the early hide is therefore ownership of the indicator. Both requests act as if they own it, and hideLoading is called without any condition. Suppose getHotSearch and historySearch are called one after the other and the hot search answers first. Its onNext passes the model to the view and then calls hideLoading, while the history request has not ended. Unless the base class counts its own show and hide calls, which I doubt but should check, the indicator goes away at that moment.

What I want is one public entry point, loadSearchPage, that shows the indicator once, starts both requests and hides the indicator when the second of them ends. The presenter is the right place for it, because it already makes every showLoading and hideLoading call around these requests. The fragment would otherwise have to track completion itself, and it cannot do that reliably from its callbacks: an empty hot list or an empty history page is never forwarded to the view, so no callback arrives in that case.

I considered zipping the two calls into a single stream. That would give one completion point for free, but it would delay the first result until the second is there, and an error in one would end the combined stream and could lose the other's result. The two lists are unrelated, and the view already takes them through separate callbacks, with null for an error. Keeping two subscriptions and sharing only the loading state preserves all of that.

I also considered making the three existing methods count all outstanding requests, so that no caller would have to change. That alters when the indicator disappears for every present use, including clearing the history, and the separate calls are meant to stay as they are. An explicit page load is the narrower choice. Its cost is a known limit: if someone calls getHotSearch by itself while a page load is running, that single request still hides the indicator when it ends.

To avoid duplicating the subscribers, I move the body of each fetch into a private method that takes a flag saying whether it belongs to a page load. The public getHotSearch and historySearch become showLoading followed by that private method with false. Their signatures do not change, and neither does the constructor, which the fragment uses in createPresenter. Clearing mMap stays at the head of the shared body, so it still happens before each request is built, whichever way it is started.

The shared state is an int holding the number of page requests that have not ended. loadSearchPage adds two before starting anything. Adding one as each request starts would be wrong if the first happened to end before the second was started, since the count would touch zero in between and the indicator would flicker. A count also copes with a second loadSearchPage during the first: four requests are then outstanding, and the indicator waits for all of them. I call showLoading on every page load, even when the count is already above zero, because a separate call may have hidden the indicator in the meantime.

With the hot search answering first and the history second, the count goes from 2 to 1 on the first answer and hideLoading is not called. The hot list has already been handed to the view by then. The history answer takes the count to 0, and the indicator is hidden. For a plain getHotSearch the flag is false, the count is not touched, and hideLoading runs straight away, exactly where it runs now.

Failure has to count as an ending too, otherwise one failed request would leave the indicator up for good. If the history fails first, its onError brings the count to 1, the view receives historySearch(null), and the indicator stays for the hot search. When the hot search then succeeds or fails, the count reaches 0. An empty list behaves the same way, because the step that ends the request sits outside the check that decides whether to forward the model. I keep the present order inside each callback: model first and then hide on success, hide first and then null on error.

Two assumptions deserve a check. The count is a plain field, so the callbacks must arrive on one thread, which is probably the main thread given that they drive the view. It also assumes that a request ends once, with either an answer or an error. An API call that yields a single response should satisfy that, but a stream delivering an answer and afterwards an error would be counted twice. The comment at the top of the file needs rewriting as well, since it says every request calls showLoading first, which stops being true for the two inside a page load.

A test should replace the API service with one whose two responses can be released by hand. It should pin that loadSearchPage shows the indicator once, that the first ending of either kind does not hide it, and that the second hides it exactly once, in both orders of arrival. An empty hot list paired with a failing history is the case most worth having. Beside those, getHotSearch and historySearch alone should each still give one show and one hide. The fragment has to switch to the new call before users see any difference, and that is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Fetches hot searches, the account's search history and the clear-history result from the API
- * service, one subscription per call, and hands each result to the attached SearchPageView. Every
- * request first calls showLoading and clears mMap, switches threads through RxUtils.rxScheduler,
- * and registers with addSubscribe. hideLoading runs on both success and error, and each outcome is
- * logged. On error the view receives null, which the fragment treats as nothing to show.
+ * service, one subscription per request, and hands each result to the attached SearchPageView.
+ * getHotSearch, historySearch and deleteSearch each call showLoading before their request and
+ * hideLoading once it has succeeded or failed. loadSearchPage runs the hot search and history
+ * requests together under a single showLoading and holds hideLoading back until both have ended.
+ * Every request clears mMap, switches threads through RxUtils.rxScheduler, and registers with
+ * addSubscribe, and each outcome is logged. On error the view receives null, which the fragment
+ * treats as nothing to show.
  */
 package com.pet.cnn.ui.search.page;
 
@@ -15,6 +18,9 @@
 
 public class SearchPagePresenter extends BasePresenter<SearchPageView> {
 
+    // Requests started by loadSearchPage that have neither succeeded nor failed yet.
+    private int pendingPageRequests = 0;
+
     /**
      * The view is attached here, so mView is set before any request method runs.
      */
@@ -22,9 +28,40 @@
         attachView(view);
     }
 
+    /**
+     * Requests the hot searches and the search history together. Each result goes to the view as
+     * soon as it arrives, while the loading indicator stays up until both requests have ended.
+     */
+    public void loadSearchPage() {
+        showLoading();
+        // Both are counted before either starts, so the count cannot reach zero in between.
+        pendingPageRequests += 2;
+        requestHotSearch(true);
+        requestHistorySearch(true);
+    }
+
+    /**
+     * Called once when a request succeeds or fails. A request of a page load hides the indicator
+     * only if it is the last one outstanding; any other request hides it at once.
+     */
+    private void finishRequest(boolean pageLoad) {
+        if (pageLoad) {
+            pendingPageRequests--;
+            if (pendingPageRequests > 0) {
+                return;
+            }
+        }
+        hideLoading();
+    }
+
     //热搜
     public void getHotSearch() {
         showLoading();
+        requestHotSearch(false);
+    }
+
+    // The caller has already called showLoading.
+    private void requestHotSearch(final boolean pageLoad) {
         // Cleared so that no parameters from an earlier call are sent; the hot search call passes
         // this empty map.
         mMap.clear();
@@ -39,14 +76,14 @@
                         if (hotSearchModel.result != null && !hotSearchModel.result.isEmpty()) {
                             SearchPagePresenter.this.mView.hotSearch(hotSearchModel);
                         }
-                        SearchPagePresenter.this.hideLoading();
+                        SearchPagePresenter.this.finishRequest(pageLoad);
                         PetLogs.s("  getHotSearch " + hotSearchModel);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        SearchPagePresenter.this.hideLoading();
+                        SearchPagePresenter.this.finishRequest(pageLoad);
                         SearchPagePresenter.this.mView.hotSearch(null);
                         PetLogs.s("  getHotSearch " + ex.getMessage());
                     }
@@ -56,6 +93,11 @@
     //历史搜索
     public void historySearch() {
         showLoading();
+        requestHistorySearch(false);
+    }
+
+    // The caller has already called showLoading.
+    private void requestHistorySearch(final boolean pageLoad) {
         mMap.clear();
         addSubscribe(ApiManager.getApiService()
                 .historySearch()
@@ -67,14 +109,14 @@
                         if (allSearchModel.result != null && !allSearchModel.result.records.isEmpty()) {
                             SearchPagePresenter.this.mView.historySearch(allSearchModel);
                         }
-                        SearchPagePresenter.this.hideLoading();
+                        SearchPagePresenter.this.finishRequest(pageLoad);
                         PetLogs.s("  historySearch " + allSearchModel);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        SearchPagePresenter.this.hideLoading();
+                        SearchPagePresenter.this.finishRequest(pageLoad);
                         SearchPagePresenter.this.mView.historySearch(null);
                         PetLogs.s("  historySearch " + ex.getMessage());
                     }
